The refused-move rule only checks half of what a refusal means. When the server turns down a move, the test checks the toast text and that the details screen stays open. It never checks that the order on the server is left as it was. The same refusal is also never tried from the new-orders list, where the give-up dialog can be answered for an order that another phone has already taken.

Refused moves should be proven to leave the order's server status unchanged, from both the details screen and the list, with the list kept in place.

Today `refusedMovesKeepTheScreen` opens the details for order 1001. It then calls the server's confirm endpoint directly, with the worker's token, to stand in for the worker taking the order on another phone. After that it runs `confirmOrder` and `cancelOrder` through `refused`. That helper counts toasts, runs the call, taps the dialog button by its text and waits for a new toast. It then compares the latest toast with the fixed text 订单状态为已预约，不能进行此操作. Finally the test checks that the details screen is not finishing.

The name of the rule is "keeps the screen", but the real point of a refusal is that nothing moved. A broken app could send a different request that the server happens to accept, and still show a toast with that text. The current test would pass in that case. Successful moves are checked the strong way: `move` polls `server.orderStatus` until it reaches the expected state. Refusals are checked only through the UI, and they should be held to the server too.

The second gap is where the refusal is tried. `job10GiveUpFromList` shows that the new-orders list has its own give-up path. `newOrders().cancelOrder(id)` raises a dialog with 放弃, and `move` drives it. A list that was loaded before the order was taken elsewhere is exactly where a stale give-up happens. Nothing covers that case now.

I will make `refused` read the order's status before the attempt and assert it is equal after the toast arrives. That needs the order id, so `refused` gains an `orderId` parameter. It also needs `server`, so the helper stops being static, as `move` already is not. Reading the status before the call, rather than hard-coding "booked" in the helper, keeps the helper about refusals in general. Reading it after the toast is safe, because the toast is what tells us the server already answered.

The direct call to the confirm endpoint is about to be needed twice, so I will move it into a small instance helper that takes the order id. That helper also asserts that the server now reports "booked" for the order. The expected toast text names the booked state, and `job14AcceptNewOrder` shows that confirming 1001 gives "booked". If the stand-in call ever stopped working, the test would fail at that line with a clear message, instead of later on a confusing toast. The URL, the worker number 13800000001 and the token lookup stay exactly as they are now, so the server sees the same request.

The new case loads the new-orders WebView and records its last URL. It takes 1001 elsewhere and drives the list's give-up through `refused` with 放弃. Then it checks that the URL is unchanged and that main is not finishing. I do not assert that the list did or did not reload. Refetching the list after an error is a fair choice for the app, and the rule is about the screen and the order, not about reload policy. The URL check is enough to show the list was not sent to some other page.

Here is an example with order 1001 in the new-orders case. Under the present lines, `refused(page::cancelOrder, "放弃")` passes whenever a toast with the fixed text appears. The server status is not read at all. Under the new lines, the status read before the attempt is "booked", because the helper has just asserted it. After the toast it must still be "booked". If the give-up had gone through, the status would be "ignored", as `job15GiveUpFromDetails` shows for an accepted give-up, and the assertion would fail.

For the details case with `confirmOrder`, the status is again "booked" before and must be "booked" after. A confirm that silently succeeded would not change it, so that half guards the toast and the open screen more than the state. The give-up half is the one where the status check adds real strength.

A few comments become stale. The one in `refused` says both the confirm and the give-up attempts expect the same text, and it should now cover every refused attempt. The header comment explains how order moves are confirmed, so it gets one sentence on how refusals are checked.

No production code and no existing assertion is loosened. `refusedMovesKeepTheScreen` keeps its toast and isFinishing checks and gains the status check. The server request it makes is identical.

@@ -5,7 +5,8 @@
  * objects directly, as the page script would. Bridge calls that start a screen go through open,
  * which pauses the caller and follows the started activity, so tests resume the earlier screen
  * before using it again. Order moves are confirmed by tapping a dialog button and then polling the
- * server's order status, because the app's requests finish asynchronously.
+ * server's order status, because the app's requests finish asynchronously. Refused moves are
+ * checked the other way round: a toast with the server's text, and an order status left as it was.
  */
 package com.sg007.bangbang.ui;
 
@@ -354,15 +355,28 @@
     public void refusedMovesKeepTheScreen() throws Exception {
         try (ActivityController<Activity> d = open(main, () -> newOrders().gotoOrderDetailPage("1001"))) {
             // meanwhile the worker takes the order on another phone
-            fetch("http://127.0.0.1:" + server.port() + "/app/serOrder/serStatus/confirm.do?orderId=1001&appLoginToken="
-                    + server.token("13800000001"));
+            takeElsewhere("1001");
             OrderDetailNewInterface page = newDetail(d);
-            // Both moves must get the server's refusal text as a toast, while the details screen
-            // stays open.
-            refused(page::confirmOrder, "接单");
-            refused(page::cancelOrder, "放弃");
+            // Both moves must get the server's refusal text as a toast and leave the order's
+            // status as it was, while the details screen stays open.
+            refused(page::confirmOrder, "接单", "1001");
+            refused(page::cancelOrder, "放弃", "1001");
             assertFalse(d.get().isFinishing());
         }
+    }
+
+    /** Rule: a give-up from the new-orders list that the server refuses keeps the list and the order. */
+    @Test
+    public void refusedMoveFromListKeepsTheList() throws Exception {
+        WebView w = web(main, R.id.order_new_webview);
+        String before = url(w);
+        // The list was loaded while 1001 was still new; meanwhile the worker takes it on another
+        // phone, so the list's give-up is stale.
+        takeElsewhere("1001");
+        refused(() -> newOrders().cancelOrder("1001"), "放弃", "1001");
+        // The list stays on the same page and the main screen stays open.
+        assertEquals(before, url(w));
+        assertFalse(main.get().isFinishing());
     }
 
     /** Rule: AppState's backToActivity, finishActivity and stop close the tracked screens they name. */
@@ -449,15 +463,27 @@
         assertTrue(AppDriver.waitFor(() -> state.equals(server.orderStatus(orderId))));
     }
 
-    private static void refused(Runnable call, String button) {
+    private void refused(Runnable call, String button, String orderId) {
         // Counting toasts first lets the wait below detect a new toast even if an earlier one had
         // the same text.
         int shown = ShadowToast.shownToastCount();
+        // The status before the attempt is what the refusal must leave in place on the server.
+        String before = server.orderStatus(orderId);
         call.run();
         AppDriver.tap(button);
         assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown));
-        // Both the confirm and the give-up attempts expect this same text from the server.
+        // Every refused attempt expects this same text from the server.
         assertEquals("订单状态为已预约，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        // The toast means the server has answered, so the status can be read without polling.
+        assertEquals(before, server.orderStatus(orderId));
+    }
+
+    /** Books an order on the server behind the app's back, as the worker's other phone would. */
+    private void takeElsewhere(String orderId) throws Exception {
+        fetch("http://127.0.0.1:" + server.port() + "/app/serOrder/serStatus/confirm.do?orderId=" + orderId + "&appLoginToken="
+                + server.token("13800000001"));
+        // The expected refusal text names the booked state, so the server must be there now.
+        assertEquals("booked", server.orderStatus(orderId));
     }
 
     /** Waits for the server's cancel reasons, picks one (-1: none) and confirms. */
